When the dashboard reply has no usable "subscribed_plan", for example for a user who has no plan yet, the plan list never appears. The admin card is not updated either. A missing or unreadable current plan should only leave the welcome text as it is, and the plans should still be shown.

ExtractDashboardtData builds the subscribed plan object with new JSONObject(jsonObject1.optString("subscribed_plan")) inside the single try that wraps the whole reply. If the key is absent, optString returns "". If the value is JSON null, it returns "null". Either way the constructor throws a JSONException. The catch only prints it, so every update after that line is skipped. That includes the admin card, the welcome texts and setNonEmptyDataToList. The existing comment at the top of the try already admits this. For an unsubscribed user the server probably has no current plan to send, so this is the case most likely to leave the purchase screen empty, and those are exactly the users who need the list.

I want the failure contained to the one piece of data it concerns. I keep the string-then-parse form instead of switching to optJSONObject. The reply is read through a string client, and "data" is parsed the same way, so the plan may arrive as an encoded string. optJSONObject would return null for that and silently lose the welcome text for subscribed users. A nested try around the plan parse leaves subscribed_plan null on failure and prints the exception, which is how this file handles parse errors. Where the title and description are set, both calls are guarded by a null check, so the previous texts stay in place. The top comment has to be rewritten, because only other JSON errors still skip everything.

Take an example with "subscribed_plan" missing and "subscribtion" holding two plans. Today nothing after the parse runs, and the list stays without an adapter. With the guard, card_admin is hidden, the title and description keep their layout texts, and the adapter is built with both plans. With a plan of {"name":"Asha","newmessage":"Hi"}, both today and afterwards the title reads "Welcome, Asha!". A plan object without "name" still gives "Welcome, !", so that comment stays true.

A test should feed a reply without "subscribed_plan" and check that the adapter holds the plans. It should also check a reply with the plan present as an encoded string, to make sure the title is still set.

@@ -252,8 +252,8 @@
 
     private void ExtractDashboardtData(Response<ResponseBody> response) {
         try {
-            // If "subscribed_plan" is not a JSON object string, the JSONException skips all of the
-            // updates below, including the list.
+            // A missing or unreadable "subscribed_plan" only leaves the welcome text as it is.
+            // Any other JSONException still skips all of the updates below, including the list.
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
@@ -261,7 +261,13 @@
                 // SubscribtionItem through the TypeToken's generic type.
                 SubscribtionItem = new Gson().fromJson(jsonObject1.optString("subscribtion"), new TypeToken<ArrayList<SubscribtionItem>>() {
                 }.getType());
-                JSONObject subscribed_plan = new JSONObject(jsonObject1.optString("subscribed_plan"));
+                JSONObject subscribed_plan = null;
+                try {
+                    subscribed_plan = new JSONObject(jsonObject1.optString("subscribed_plan"));
+                } catch (JSONException e) {
+                    // Users without a current plan may get no plan object here.
+                    e.printStackTrace();
+                }
                 // An empty plan list shows the admin card with its message and call button.
                 // Otherwise the card is hidden.
                 if (SubscribtionItem.isEmpty()) {
@@ -285,8 +291,10 @@
                     card_admin.setVisibility(View.GONE);
                 }
                 // A plan object without a "name" key gives "Welcome, !".
-                txt_title.setText("Welcome, " + subscribed_plan.optString("name") + "!");
-                txt_description.setText(subscribed_plan.optString("newmessage"));
+                if (subscribed_plan != null) {
+                    txt_title.setText("Welcome, " + subscribed_plan.optString("name") + "!");
+                    txt_description.setText(subscribed_plan.optString("newmessage"));
+                }
                 // The adapter is rebuilt even when the list is empty. It is passed the current
                 // issubscribed flag.
                 setNonEmptyDataToList(SubscribtionItem);
